The ride picker's selection belongs to row positions instead of rides. Refreshing the list or removing a few rides therefore throws away every tick, and replacing a ride in place hands its tick to the new one. The listener is not told when the count changes this way or through clearSelected, so it can hold a stale number.

Ticks should follow the ride by remoteId for as long as it is listed, with onSelect called whenever the count changes. selectedRides should return each ticked ride once, in list order. A ride listed twice should look ticked in both rows.

The adapter keeps its selection in `selected`, a `HashSet` of adapter positions. A position only means something together with the contents of `remoteRides` at that moment. As soon as the list changes shape, the same number can point at another ride, so the set cannot be trusted after a refresh or a removal.

The present code deals with this by giving up: `setItems`, `removeItems` and `clear` all empty the set. For `clear` that is correct, because nothing is left to select. For the other two it discards the user's work, although most of the ticked rides may still be in the list afterwards.

Take rides A, B, C and D with B and D ticked, so `selected` holds 1 and 3 and the listener last heard 2. A refresh delivers N, A, B, C, D. Today the set becomes empty. Keeping the positions would be worse, because 1 and 3 would now mean A and C. With the selection tied to the ride, B and D stay ticked at positions 2 and 4, and the count is still 2.

The second half of the problem is the listener. `onSelect` is called only from `onItemClick`, so when `setItems`, `removeItems`, `clear` or `clearSelected` empties the set, nobody hears about it. In the example the listener still believes that 2 rides are selected while `selectedRides` is empty. Once some ticks can survive an update, a caller cannot assume zero either, so the adapter has to report the count itself.

`refreshItem` has a quieter version of the same flaw. It replaces the ride at a position and leaves the set alone. If B at position 1 is ticked and is replaced by a ride with another id, the new ride is ticked although the user never chose it. If the replacement has the same id, keeping the tick is right. Comparing ids separates these two cases without a special branch.

I identify a ride by `remoteId`, because `removeItems` already does so when it decides what to delete. The alternative is to rely on `RemoteRide` equality, but a refreshed ride may well carry a new title or distance, and it should still count as the same ride. Comparing ids with `==`, as the removal does, keeps one notion of identity in the adapter.

Another option is to keep positions and translate them on every change, by noting the ticked rides beforehand and searching for their new indices afterwards. That needs the same id comparison, and every present and future list operation would have to remember to do it. Storing the rides removes the translation. I put the rules in a small private class, `RideSelection`, so that the adapter methods only say what happens to the list.

After a list change, the selection drops every ride that is no longer in `remoteRides`. If the refresh above returns only N, A, B and C, then D is dropped, the count goes from 2 to 1, and `onSelect(1)` is called. A refresh that brings back fewer rides than were loaded before therefore loses the ticks on the missing ones. I think that is right, because a count that includes rides the user cannot find in the list would be confusing.

The fragments hand rides to `removeItems` and can pass the same rides back through `addItems`, probably to undo a failed request. Pruning inside `removeItems` matters here: the removed rides lose their ticks at that point, so they come back unticked, as they do today. If the selection remembered them, they would return already ticked.

`changeSelection` compares the size before and after and calls the listener only when it differs. A refresh that keeps all ticks stays silent, and so does `clearSelected` on an empty selection. This also makes re-entrance safe: a listener that answers `onSelect(0)` by calling `clearSelected` gets no second call. The fragments now receive `onSelect` during list updates as well, and it still has to be checked that their handlers only update the screen from the count.

The same ride can probably appear twice, for instance when a new upload shifts the boundaries between two loaded pages. By position those rows are two selections, whereas by id they are one. So `onItemClick` redraws any other row with the same id, the count rises by one, and `selectedRides` returns the ride once. The number reported by a tap and the size of the returned list then agree.

`onItemClick` keeps its parameters, since the click listener class calls it with the binding, the adapter, the position and the view. The position is fixed at bind time, so I look the ride up with `getOrNull` and ignore the tap if the index is no longer in the list. Today such a tap would put an invalid index into the set, and `selectedRides` would later fail on `remoteRides[it]`.

`selectedRides` now filters `remoteRides` instead of walking a hash set. This gives list order, which the present getter does not promise, and it returns the current ride objects and not the ones that were tapped before a refresh. The result is still a separate list, which matters because a caller may pass it straight to `removeItems` while that method changes `remoteRides`. Each lookup scans the ticked rides, and that is cheap for a number of rides a person selects by hand.

Tests should pin down the refresh that moves B and D, with both still selected and no listener call, and the refresh without D, with one call carrying 1. They should also cover removing an unticked ride, removing a ticked one and adding it back unticked, and `refreshItem` with the same id and with a different id. A list with a repeated id should report 1 after one tap and return one ride. Finally, `clearSelected` should report 0 once, and a second call should report nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows remote rides the user can multi-select, followed by one footer row that either shows a
  * loading indicator or is collapsed. Ride rows bind a map image, a title with the creation date,
- * and a stats summary. A tap toggles that row's position in a shared set and reports the new count
- * to the listener, and a long press hands the ride to the listener. The footer holder stores its
+ * and a stats summary. A tap toggles that row's ride in the selection and reports the new count to
+ * the listener, and a long press hands the ride to the listener. The selection follows rides by
+ * remoteId, so it survives list updates for as long as the ride is listed, and the listener also
+ * hears about every count that changes because of such an update. The footer holder stores its
  * layout in a shared field, so showLoadingFooter and hideLoadingFooter resize a view only after a
  * footer exists, while isLoading lets a later bind collapse it.
  */
@@ -34,10 +36,11 @@
     }
 
     /**
-     * Holds adapter positions, not rides, and selectedRides maps them back through remoteRides,
-     * which is why setItems, removeItems and clear empty it.
-     */
-    private val selected: MutableSet<Int> = HashSet()
+     * Holds rides, not adapter positions, so a refresh or removal that moves a ride to another row
+     * does not affect whether it is selected. After the list changes, changeSelection drops the
+     * rides that are no longer in remoteRides.
+     */
+    private val selection: RideSelection = RideSelection()
     /**
      * Formats as month/day/two-digit year, with each field zero-padded.
      */
@@ -92,7 +95,7 @@
                 root.setOnLongClickListener(CommunityAddRideLongClickListener(this@CommunityManageAddRidesAdapter, remoteRide))
                 // Recycled views would otherwise keep the selected state of whichever ride they
                 // showed before.
-                isSelected = selected.contains(position)
+                isSelected = selection.contains(remoteRide)
             }
         }
     }
@@ -111,6 +114,58 @@
         }
     }
 
+    /**
+     * The rides the user has selected. Two rides are the same if their remoteId is equal, which is
+     * also how removeItems matches them, so a reloaded ride with a new title is still selected.
+     */
+    private class RideSelection {
+        /**
+         * Contains at most one ride per remoteId. These are the objects that were tapped, which may
+         * be older than the listed ones, so they are only used for comparing ids.
+         */
+        private val rides: MutableList<RemoteRide> = ArrayList()
+
+        val size: Int
+            get() = rides.size
+
+        fun contains(ride: RemoteRide): Boolean {
+            return rides.any { it.remoteId == ride.remoteId }
+        }
+
+        /**
+         * Returns the new selection state of the ride.
+         */
+        fun toggle(ride: RemoteRide): Boolean {
+            // removeIf returns true only if the ride was selected before.
+            if (rides.removeIf { it.remoteId == ride.remoteId }) {
+                return false
+            }
+            rides.add(ride)
+            return true
+        }
+
+        /**
+         * Drops every selected ride that does not occur in the given list.
+         */
+        fun retainListed(listedRides: List<RemoteRide>) {
+            rides.removeIf { ride -> listedRides.none { it.remoteId == ride.remoteId } }
+        }
+
+        fun clear() {
+            rides.clear()
+        }
+
+        /**
+         * Returns the selected rides as a new list, in the order of the given list. A ride that is
+         * listed twice is returned once, so the result is never longer than size.
+         */
+        fun pickFrom(listedRides: List<RemoteRide>): List<RemoteRide> {
+            return listedRides
+                .filter { contains(it) }
+                .distinctBy { it.remoteId }
+        }
+    }
+
     companion object {
         private const val TYPE_RIDE = 0
         private const val TYPE_FOOTER = 1
@@ -118,12 +173,16 @@
         // Entry points of the Rx and callback helper classes: each hands its value to the wrapped function.
         @JvmStatic fun matchesPredicate(handler: Function1<Any?, Boolean>, value: Any?): Boolean = handler(value)
         /**
-         * Flips the position in the set, writes the new state into the binding, then reports the
-         * total; for example, with 2 selected, tapping a third reports 3.
+         * Flips the selection of the ride at the position, writes the new state into the binding,
+         * then reports the total; for example, with 2 selected, tapping a third reports 3.
          */
         @JvmStatic fun onItemClick(binding: ItemCommunityAddRideBinding, adapter: CommunityManageAddRidesAdapter, position: Int, view: View) {
-            binding.isSelected = adapter.toggleSelected(position)
-            adapter.listener.onSelect(adapter.selected.size)
+            // The position dates from the last bind, so a tap on a row whose ride has just been
+            // taken off the end of the list is ignored.
+            val ride = adapter.remoteRides.getOrNull(position) ?: return
+            binding.isSelected = adapter.selection.toggle(ride)
+            adapter.refreshOtherRowsOf(ride, position)
+            adapter.listener.onSelect(adapter.selection.size)
         }
         /**
          * Returns true to mark the long press as handled.
@@ -161,6 +220,8 @@
         if (remoteRide != null) {
             remoteRides[position] = remoteRide
             notifyItemChanged(position)
+            // A ride with another id does not inherit the selection of the one it replaces.
+            changeSelection { it.retainListed(remoteRides) }
         }
     }
 
@@ -169,38 +230,47 @@
         return remoteRides.size + 1
     }
 
+    /**
+     * Replaces the whole list. Selected rides that are also in the new list stay selected, wherever
+     * they end up; for example, with rides 1 and 3 selected, a new ride at the top moves both
+     * selections down by one row.
+     */
     fun setItems(newRemoteRides: List<RemoteRide>) {
-        selected.clear()
         remoteRides.clear()
         remoteRides.addAll(newRemoteRides)
         notifyDataSetChanged()
+        changeSelection { it.retainListed(remoteRides) }
     }
 
     fun addItems(newRemoteRides: List<RemoteRide>) {
         if (newRemoteRides.isNotEmpty()) {
             // The new rides take the old footer position and push the footer down; with 5 rides,
-            // the footer moves from 5 to 8 after adding 3. Earlier positions are unchanged, so the
-            // selection is kept.
+            // the footer moves from 5 to 8 after adding 3. No ride leaves the list, so the selection
+            // needs no update.
             val previousFooterPosition = itemCount - 1
             remoteRides.addAll(newRemoteRides)
             notifyItemRangeInserted(previousFooterPosition, newRemoteRides.size)
         }
     }
 
+    /**
+     * The removed rides also leave the selection, so they are unselected if addItems brings them
+     * back later. The other rides keep their selection state.
+     */
     fun removeItems(removedRemoteRides: List<RemoteRide>) {
-        selected.clear()
         removedRemoteRides.forEach {
             // Matches by remoteId, so every ride with that id is removed, and ids not found are
             // ignored.
             remoteRides.removeIf { ride -> ride.remoteId == it.remoteId }
         }
         notifyDataSetChanged()
+        changeSelection { it.retainListed(remoteRides) }
     }
 
     fun clear() {
         remoteRides.clear()
-        selected.clear()
         notifyDataSetChanged()
+        changeSelection { it.clear() }
     }
 
     private fun isPositionFooter(position: Int): Boolean {
@@ -216,30 +286,40 @@
     }
 
     fun clearSelected() {
-        selected.clear()
         notifyDataSetChanged()
-    }
-
-    /**
-     * The order follows the set's iteration order, not the list order.
+        changeSelection { it.clear() }
+    }
+
+    /**
+     * A new list in the order of remoteRides, holding the listed ride objects and each ride once.
      */
     val selectedRides: List<RemoteRide>
         get() {
-        val selectedRides = ArrayList<RemoteRide>(selected.size)
-        selected.forEach {
-            selectedRides.add(remoteRides[it])
-        }
-        return selectedRides
-    }
-
-    // Returns the new selection state of the position
-    private fun toggleSelected(position: Int): Boolean {
-        return if (selected.contains(position)) {
-            selected.remove(position)
-            false
-        } else {
-            selected.add(position)
-            true
+        return selection.pickFrom(remoteRides)
+    }
+
+    /**
+     * Applies a change that no tap caused and reports the new count, but only if it differs from the
+     * previous one. A listener that calls clearSelected in response to 0 therefore gets no second
+     * call.
+     */
+    private fun changeSelection(change: (RideSelection) -> Unit) {
+        val previousCount = selection.size
+        change(selection)
+        if (selection.size != previousCount) {
+            listener.onSelect(selection.size)
+        }
+    }
+
+    /**
+     * Rebinds the rows that show the same ride as the tapped one, which happens when the list holds
+     * a ride twice. The tapped row is left out because its binding is already up to date.
+     */
+    private fun refreshOtherRowsOf(ride: RemoteRide, tappedPosition: Int) {
+        remoteRides.forEachIndexed { index, other ->
+            if (index != tappedPosition && other.remoteId == ride.remoteId) {
+                notifyItemChanged(index)
+            }
         }
     }
 
